When a profile arrives with mobile_no or edition as a plain JSON number, the model holds it as a floating-point value. A mobile number sent as 9876 reads back as 9876.0, and a ten-digit one turns into exponent notation as text and when written out to JSON again.

Whole numbers in these two fields should keep their digits, both when read and when written back, so callers receive a Long where they get a Double today. Text, nulls, objects, arrays, fractional numbers, numbers too large for a Long, and all other fields must behave as they do now.

The cause is the declared type. mobileNo and edition are both plain Object fields, so Gson has no target type to aim for and falls back on its generic reading, which makes a Double of any number. The comment above the fields even admits it: a mobile_no sent as 9876 reads back as 9876.0. That is a description of a defect, since a mobile number is a run of digits and has no fractional part.

With realistic input it gets worse than a stray decimal. If the JSON holds 9876543210 for mobile_no, the field becomes a Double whose text form is 9.87654321E9. Anything that puts that into a text box shows nonsense, and if the same object is serialized again, Gson writes the Double out in that same form. So the damage affects both display and the outgoing data, and the second part is easy to miss.

One fix would be to tidy the value up when a caller asks for it, turning a whole Double into an integer on the way out. I don't want that, because Gson works on the fields and not on accessors: the stored Double would still be written back as 9.87654321E9. The value has to be right from the moment it is parsed, which means acting at the field.

Another option is to declare mobileNo as a String, the way favouriteClub just above it is. Gson would then accept a number and keep its digits. But a field that today tolerates an object or array would start to fail the whole parse, and a number would be written back as quoted text, which changes the JSON kind the server gets. The field stays Object, and the conversion goes into a small Gson adapter attached by annotation to the two fields.

The adapter only steps in when the next token is a number. It takes the number's text and tries to make a Long of it. With 9876 the field now holds the Long 9876, which prints and serializes as 9876; with 9876543210 it holds that value exactly, digits intact. If the text does not parse as a Long, it falls back to a Double, so 12.5 is still 12.5, and 12345678901234567890, which is beyond the Long range, still becomes the approximate Double it is now.

Every other token goes to the adapter that a default Gson supplies for Object. Text stays a String, so "09876" keeps its leading zero, a null stays null, and objects and arrays still become maps and lists. Numbers nested inside such an object or array remain Doubles, because only the field's own value is inspected. Writing is passed to the same default adapter, which picks the form from the runtime type: a String goes out quoted, a Long goes out as bare digits. The profile screen sets the mobile number from an edit box as text, so what it sends is unaffected.

A number that literally arrives as 9876.0 is a separate case. Its text carries a decimal point, so it does not parse as a Long and remains a Double, as now. I could strip a zero fraction, but then the model would be rewriting what the sender wrote, whereas the aim here is only to stop it from inventing a fraction that was never there.

I limit this to mobile_no and edition because they are the two where an integer is a natural thing to receive. The neighbouring name and social_user_name are text by nature, and widening the rule would alter results for fields where nobody has a use for it. The visible consequence is the type: code that casts either value to Double after parsing a whole number would now fail, while a cast to Number or a call to toString works. That is inherent in keeping the digits, and the field comment has to say so, since its present sentence about 9876.0 becomes false.

One thing still has to be checked outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules should cover it. The default adapter is also built from a plain Gson, so a custom adapter registered on the application's own instance would not apply to these two fields; for strings and numbers that probably makes no difference.

Tests should parse mobile_no as 9876 and as 9876543210, assert a Long with those digits, then serialize the object and look for the same bare digits in the output. The same pair for edition guards the second annotation. Alongside those, I would pin that "09876" stays a String, that 12.5 and the twenty-digit number stay Doubles, that null reads as null, and that an array in mobile_no still parses to a list instead of throwing.

@@ -5,13 +5,23 @@
  */
 package com.jallerix.sifootball.ui.profile.ViewModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdatedProfileUserViewModel {
     /**
      * For Object fields Gson yields a String for JSON text, a Double for any number, a map for an
-     * object and a list for an array, so callers must check the runtime type before casting; a
-     * mobile_no sent as 9876 reads back as 9876.0.
+     * object and a list for an array, so callers must check the runtime type before casting.
+     * mobile_no and edition differ in one point: a whole number is read as a Long, so a mobile_no
+     * sent as 9876 reads back as 9876 and not as 9876.0. A number with a fraction or an exponent,
+     * or one too large for a Long, is still a Double there.
      */
     @SerializedName("gender")
     private Object gender;
@@ -28,12 +38,14 @@
     @SerializedName("favourite_club")
     private String favouriteClub;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("mobile_no")
     private Object mobileNo;
 
     @SerializedName("name")
     private Object name;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("edition")
     private Object edition;
 
@@ -131,4 +143,38 @@
         return socialUserName;
     }
 
+    /**
+     * Reads a whole JSON number as a Long, so that its digits survive both reading and writing
+     * back. Every other value is read and written just as Gson treats a plain Object.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> DEFAULT_ADAPTER =
+                new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DEFAULT_ADAPTER.read(in);
+            }
+            return toNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_ADAPTER.write(out, value);
+        }
+
+        /**
+         * Falls back to a Double when the text has a fraction or an exponent, or does not fit
+         * into a Long.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
